The Hulk armor pieces show nothing in their tooltip to say they belong together, even though their effects depend on wearing the whole set. A player hovering over one piece cannot tell that it is part of a four-piece set, or how many of the pieces they already wear. Each piece's tooltip should name the set and, when a player is present, show how many of the four pieces are worn.

The element builds one armor material and queues four anonymous `ArmorItem` subclasses under the names hulk_helmet, hulk_chestplate, hulk_leggings and hulk_boots. The constructor only calls `super(instance, 4)`. The element registers nothing with the event bus, and none of the four pieces adds tooltip lines. The tick procedures each compare the worn items against `HulkItem.helmet`, `HulkItem.body`, `HulkItem.legs` and `HulkItem.boots`, so the set's behaviour probably depends on all four pieces being worn. The player is never told this.

One way to add tooltips is to override the tooltip method in each of the four anonymous classes. That repeats the same lines four times in a file that already repeats `getArmorTexture` four times, and it would need a shared helper as well. I prefer a single `ItemTooltipEvent` handler on this element. The constructor registers it with `MinecraftForge.EVENT_BUS.register(this)`. The handler compares the stack's item against the four `@ObjectHolder` fields, the same comparison the procedures already use. This keeps the feature in one place and leaves the item suppliers untouched. The registry names, the material values and the `helmet` icon used by the item group all stay as they are.

The handler first reads `event.getItemStack().func_77973_b()` and returns early unless it is one of the four pieces. That check always runs before the counting, so other items are never touched. For a matching piece, it adds a line naming the set. `event.getPlayer()` can be null when tooltips are built without a player, such as while the search index is filled. In that case the handler stops after the set line. Otherwise it checks each armor slot with `func_184582_a` and counts a piece only if it sits in its own slot. A Hulk helmet held in the hand does not count, and neither would a piece in the wrong slot. `ItemStack.func_77973_b()` returns the air item for an empty stack, never null, so an empty slot simply fails the comparison. The event lives in the common Forge package and only fires on the client, so registering from the shared constructor is safe on a dedicated server.

Two examples show the effect. Today, hovering over the hulk_chestplate while wearing the Hulk chestplate and boots shows only the item name and the vanilla attribute lines. After the change, the same hover also shows "Hulk armor set: helmet, chestplate, leggings and boots" and "Pieces worn: 2/4". Hovering over an unrelated item such as a stick shows the same tooltip as before. Hovering over the Hulk helmet while a search tree is built without a player shows only the set line.

A test should check three things. A stack of `HulkItem.legs` gains exactly the set line when the event has no player. With a player wearing all four pieces, the count line reads "Pieces worn: 4/4". A non-Hulk stack's tooltip list is left unchanged. The existing checks that compare `HulkItem.helmet` with the group icon and with the repair ingredient should still pass unchanged.

@@ -26,9 +26,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,31 @@
 
 	public HulkItem(SonsOfObeseusModElements instance) {
 		super(instance, 4);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onItemTooltip(ItemTooltipEvent event) {
+		// Only the four pieces of this set get the extra lines; every other item is left alone.
+		Item item = event.getItemStack().func_77973_b();
+		if (item != helmet && item != body && item != legs && item != boots)
+			return;
+		event.getToolTip().add(new StringTextComponent("Hulk armor set: helmet, chestplate, leggings and boots"));
+		// The player is absent when tooltips are built without one, such as while the search
+		// index is filled, so the worn count is only shown when there is someone to count for.
+		PlayerEntity player = event.getPlayer();
+		if (player == null)
+			return;
+		int worn = 0;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			worn++;
+		event.getToolTip().add(new StringTextComponent("Pieces worn: " + worn + "/4"));
 	}
 
 	@Override
